A search can be held while someone deletes the folder it was opened on. Today only an explicit refresh notices this. Until then the search keeps handing out the deleted folder and its old ordered-issue count, and listing issues, parse errors, relevance checks and order resets all still work with it. Creating a search on an already deleted folder has the same problem. A deleted folder should count as no folder in all these cases: the query runs without it, and resetting the order does nothing. Any search parsed without a folder should report zero ordered issues.

The search object keeps a reference to its folder and derives a context and a parse result from it. The folder is a persistent entity with a life of its own, so it can be deleted while the search is still held. The present code knows about that case, because refresh asks EntityOperations.isRemoved, sets folder to null, sets numberOfOrdered to 0 and then parses. It is the only one of the methods I am concerned with here that asks. The others trust whatever the field holds.

The gap matters because callers do not always refresh before they read. The workspace page does call refresh, but it also passes getFolder to a child template and calls resetOrder directly. The chat bot calls getPage, getIssues, getParseErrors and getContext. Any of these can meet a folder that has gone since the last parse, and handing a deleted entity to code that expects a live one probably ends in an exception deep inside the persistence layer.

The check in getIssues looks as if it should help, but it cannot. It compares the current folder with the first folder of the context and parses again when they differ. When a folder is deleted, both sides still refer to the same entity, so they match and no parse happens. The comparison is built for setFolder, which swaps one folder for another, and it has nothing to say about a folder that has stopped existing.

Take a search on a folder whose last reported count was -3, so numberOfOrdered is 3, and let that folder be deleted. Under the present lines getNumberOfOrderedIssues returns 3, getFolder returns the deleted entity, canBeSortedByRelevance passes that entity on, and resetOrder goes past its null test and asks for update access on it. With the new lines, whichever of these runs first notices the deletion and parses without the folder. After that getFolder returns null, the count is 0, the relevance checks receive null, and resetOrder finds no folder and does nothing.

I want the rule to live in one place, and parse is the right one. If parse drops a deleted folder before it builds the context, then refresh, the constructor and every later reparse behave alike, and refresh shrinks to a plain call to parse. Neither the context nor the parser can then be given a folder that is already known to be deleted.

The readers need something lighter than refresh, since parsing on every getter call would be wasteful and would replace the context under callers who have no reason to expect it. So a small private method, forgetDeletedFolder, parses only when the folder is deleted and otherwise leaves everything alone. I call it from the methods that hand out the folder or the context, or pass either of them on: getParseErrors, getContext, getFolder, getNumberOfOrderedIssues, the two relevance checks and resetOrder. For a live folder or no folder, the extra cost is a null test and at most one isRemoved call.

One alternative is to leave the class alone and ask callers to refresh first. That spreads the duty over several modules, and one forgotten call brings the problem back. Another is to have getFolder merely return null for a deleted folder without touching the field. That would leave the parse result and the context still built around the deleted folder while getFolder says there is none, which is a worse inconsistency than the one I start from.

Order of evaluation needs care in the relevance checks. They pass parseResult and folder as arguments in the same call, with parseResult first. If I simply wrote getFolder() in place of folder, Java would read the old parseResult before getFolder had a chance to replace it, and the call would mix a stale parse with a null folder. So the deletion check stands as its own statement before the call. In getIssues the order already works out, because getFolder() is the first argument of notEqual and is evaluated before getContext().

In getIssues I therefore need no new condition, only a comment that says why the comparison is safe. Once getFolder has forgotten the folder and parsed, the context is fresh, and its first folder is presumably null as well, so notEqual treats the two as equal and no second parse follows. If that assumption were wrong, the result would be one redundant parse and not a wrong listing.

The order count deserves its own thought. The callback that stores it is only passed when a folder is set, so a parse without a folder can never correct an old value. I set numberOfOrdered to 0 in parse whenever the folder is null. This covers deletion, and it also covers setFolder(null) followed by a parse, where the count of the earlier folder would otherwise survive. Callers can notice that second effect, but an ordered count without a folder has no meaning. I leave setFolder itself as it is, so between setFolder(null) and the next parse the old number still stands.

In create the deleted folder has to be recognised before the read-access check, since that check works on the folder's persistent instance and probably cannot cope with one that is gone. I set folder to null first, and the condition that follows then skips the access check through its own null test. The deleted folder ends up like an absent one, which create replaces with a hidden saved query. A caller that passes a deleted folder with the query " open " gets the same search as one that passes null with "open". The callers that pass null for both query and folder are unaffected, because null does not count as deleted.

That is also why isDeleted tests for null before it asks isRemoved. The present refresh calls isRemoved on a folder that may be null, and I do not want the new helper to depend on what it answers for that. Since parse resets the count for a null folder on its own, refresh on a search without a folder ends with a null folder and a count of 0 whatever that answer is.

One thing still has to be checked. isRemoved probably needs an open database session, and getFolder, getContext and the count getter become methods that ask it whenever a folder is set. The page and bot code most likely already runs inside a session, as it reads issues there, but it is worth confirming that nobody calls these getters outside one. When the deletion becomes visible to the session is governed by isRemoved, just as it is for refresh today.

Tests should open a search on a saved folder, give it an order count, delete the folder, and then call each method first on a fresh setup, because the first call repairs the state for the rest. They should expect a null folder, a count of 0, a context without the folder, and a resetOrder that returns quietly. A further case passes a deleted folder to create and compares the outcome with passing null. A last one calls the getters on a live folder and asserts that getContext returns the same instance twice, so that nobody later turns the light check into a parse on every read.

@@ -3,8 +3,9 @@
  * derived from them, and a cache of user objects for this search. parse rebuilds the Context and
  * the parse result, and getIssues turns that result into an issue query through a RequestBuilder,
  * secured and sorted as asked. The Context callback keeps numberOfOrdered in step with the count
- * the parser reports. create trims the query and replaces an unreadable or absent folder with a
- * hidden saved query.
+ * the parser reports. create trims the query and replaces an unreadable, deleted or absent folder
+ * with a hidden saved query. The folder can also be deleted while the search is held; it is then
+ * forgotten before its next use, and the query is parsed again without it.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -63,18 +64,42 @@
   }
 
   /**
-   * A folder deleted since the last parse is forgotten, together with its order count, before the
-   * query is parsed again.
+   * Parses the query again in any case. A folder deleted since the last parse is forgotten by
+   * parse, together with its order count.
    */
   public void refresh() {
-    if (EntityOperations.isRemoved(folder)) {
+    parse();
+  }
+
+  /**
+   * Parses the query again only if the folder has been deleted since the last parse; otherwise the
+   * context and the parse result stay as they are. To be called before the folder, or anything
+   * derived from it, is handed out or passed on.
+   */
+  private void forgetDeletedFolder() {
+    if (isDeleted(folder)) {
+      parse();
+    }
+  }
+
+  /**
+   * An absent folder does not count as deleted.
+   */
+  private static boolean isDeleted(Entity folder) {
+    return !(EntityOperations.equals(folder, null)) && EntityOperations.isRemoved(folder);
+  }
+
+  /**
+   * A deleted folder is dropped first, so that neither the context nor the parser gets to see it.
+   */
+  private void parse() {
+    if (isDeleted(folder)) {
       folder = null;
+    }
+    // Without a folder there is no callback to correct the count, so an old value must not survive.
+    if (EntityOperations.equals(folder, null)) {
       numberOfOrdered = 0;
     }
-    parse();
-  }
-
-  private void parse() {
     // The count callback is passed only when a folder is set; it stores the absolute value, so a
     // reported -3 becomes 3.
     context = new Context(EntityOperations.equals(folder, null) ? null : new _FunctionTypes._void_P1_E0<Integer>() {
@@ -92,6 +117,8 @@
   }
 
   public Iterable<? extends ParseError> getParseErrors() {
+    // the context holds the folder, so it has to be current
+    forgetDeletedFolder();
     return parseResult.getParseErrors(context, user);
   }
 
@@ -104,6 +131,9 @@
   public Iterable<Entity> getIssues(boolean secured, boolean sorted) {
     // setFolder changes the folder without parsing again, so the parse is redone here when the
     // context's first folder no longer matches; notEqual treats two nulls as equal.
+    // A deleted folder still matches the context it was parsed into, so the comparison alone would
+    // miss it; getFolder is evaluated first and has already parsed without such a folder by the
+    // time the context is read.
     if (notEqual(getFolder(), QueryOperations.getFirst(getContext().getContextFolders()))) {
       parse();
     }
@@ -160,11 +190,19 @@
     return user;
   }
 
+  /**
+   * The context of the last parse; it is replaced first if its folder has been deleted since.
+   */
   public Context getContext() {
+    forgetDeletedFolder();
     return context;
   }
 
+  /**
+   * Null if no folder is set, and also once the folder has been deleted.
+   */
   public Entity getFolder() {
+    forgetDeletedFolder();
     return folder;
   }
 
@@ -172,15 +210,24 @@
     this.folder = watchFolder;
   }
 
+  /**
+   * The count of a deleted folder is forgotten with the folder, which leaves 0.
+   */
   public long getNumberOfOrderedIssues() {
+    forgetDeletedFolder();
     return numberOfOrdered;
   }
 
   public boolean canBeSortedByRelevance() {
+    // Must come before the call: forgetting the folder replaces parseResult as well, and the
+    // arguments are read from left to right.
+    forgetDeletedFolder();
     return ((ParseResultUtil) ServiceLocator.getBean("parseResultUtil")).canBeSortedByRelevance(user, parseResult, folder);
   }
 
   public boolean canSwitchToSortingByRelevance() {
+    // before the call, for the same reason as in canBeSortedByRelevance
+    forgetDeletedFolder();
     return ((ParseResultUtil) ServiceLocator.getBean("parseResultUtil")).canBeSortedByRelevance(parseResult, folder);
   }
 
@@ -191,9 +238,11 @@
   /**
    * Acts only on a set folder that the current user, not the stored user, may update. A hidden
    * special folder is deleted, and refresh then finds it removed and clears both folder and count;
-   * any other folder is kept and has its order reset.
+   * any other folder is kept and has its order reset. A folder that was already deleted elsewhere
+   * is only forgotten, as there is no order left to reset.
    */
   public void resetOrder() {
+    forgetDeletedFolder();
     if (!(EntityOperations.equals(folder, null))) {
       if (((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isFolderAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder)) {
         if (SpecialFolders.isHidden(folder)) {
@@ -210,6 +259,10 @@
   @NotNull
   public static FilterData create(String query, Entity folder, Entity owner, int resultsPerPage) {
     query = (query == null ? null : query.trim());
+    // drop a deleted folder before the access check below, which is meant for existing folders
+    if (isDeleted(folder)) {
+      folder = null;
+    }
     // drop a folder the current user cannot read
     if (!(EntityOperations.equals(folder, null)) && !(((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isFolderAccessible(Operation.READ, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder))) {
       folder = null;
